The search word panels always list every recent and hot word, even while the user is already typing. Someone who has entered a few letters still has to scan the full lists to find the word they mean.

Let the screen pass in the text typed so far, so that both panels show only words containing it, with the first matching part in bold. Ignore case and surrounding spaces. A section with no match disappears entirely. Later refreshes keep the narrowing, and empty or missing text brings everything back. Tapping a word still reports the whole word.

Today `refresh` reads two lists from `SearchWordsManager` and turns every entry into an item. The only decision it makes is per section: `showRecent` and `showHot` are true when the list is non-null and non-empty, and otherwise the title and content of that section become `GONE`. Nothing in it knows what the user is typing, so the panels look the same whether the search box is empty or half filled.

The caller I know of is the fragment that shows all search results. It constructs the helper with an overlay view as parent, calls `refresh`, and sets a word click listener. It has no way to say "the user has typed this much". That is the gap, and since the helper owns both the lists and the section visibility, the helper is the right place to close it. If the fragment tried to do it from outside, it would have to reach into the flow layouts and titles itself.

I want one new entry point that takes the typed text, plus one piece of state, the current keyword, starting as an empty string. An empty keyword means no narrowing, so the existing caller, which never supplies one, keeps seeing every word in the order the manager returns them. Keeping the keyword as a field rather than as an argument to `refresh` matters too: if the word lists change and somebody calls `refresh` while text is still in the box, the panels should stay narrowed instead of springing back to the full lists.

The recent and hot halves of `refresh` are the same code written twice. If I add the keyword test to both, I also have to rework both visibility checks, because a non-empty list no longer guarantees a visible item. I would rather fold the two halves into one private method that takes the title, the content layout and the words. It clears the content, adds the items that pass, and then derives visibility from `getChildCount()`. That makes the rule simple: a section shows exactly when it has at least one item in it.

Folding them together touches one small oddity. The hot loop currently passes `mRecentContent` to `inflateItem` while adding the result to `mHotContent`. The parent given there only supplies layout parameters, and both containers are `FlowLayout`, so I expect no difference on screen. In the shared method the item is inflated against the container it really goes into, which is what one would assume when reading it.

The present treatment of a null list has to survive. Both flags begin with a null check, so a manager that returns null simply produces a hidden section. In the shared method the loop is guarded by the same check, the content has already been emptied, the child count is zero, and both views become `GONE`. An empty list arrives at the same result by running the loop zero times.

For the matching itself I want a search that ignores case, since a user typing "logo" plainly means "Logo design". Lowercasing both strings and using `indexOf` is the obvious route, but I also need the position for the emphasis, and lowercasing can change the length of a string for certain characters, which would shift the span. Walking the word with `regionMatches` and its ignore-case flag compares in place, so the index it finds is valid in the original text. It also does not depend on the device locale. The lists are probably short, so a plain loop is more than fast enough.

Take recent words "Poster", "Logo design" and "UI", and a single hot word "Typography". Today all four are shown, whatever is in the search box. With the typed text " lo " the keyword becomes "lo". "Poster" is tried at positions 0 to 4 and never matches, "UI" is tried once at position 0 and fails, and "Logo design" matches at position 0. The recent section then holds one item with its first two characters in bold. "Typography" does not contain "lo", so the hot title and its content both disappear.

The bounds deserve a second look. The loop runs while `i <= text.length() - mKeyword.length()`, so a match at the very end of a word is still found, and a keyword longer than the word gives a negative limit and falls straight through to -1. With "UI" and the keyword "uix", for example, the limit is -1 and no comparison happens. With "UI" and "ui" the limit is 0, the one comparison succeeds, and the whole word is bold.

For the emphasis I prefer a bold `StyleSpan` over a colour. A colour would need a value that fits the theme, and I have none to hand that I could justify, whereas bold works with whatever text colour the item layout defines. The span goes only on the string handed to `setText`. The `text` parameter itself is left alone, so the click handling that is set up right after it still has the full word to work with. With an empty keyword the method returns the plain string, so an item looks just as it does now. If a word contains the keyword twice, only the first occurrence is bold, which is enough to show why the word is there.

When the typed text changes, I simply store it and run `refresh` again. The alternative is to keep copies of both lists and redraw from those. That would spare two manager calls per keystroke, but it adds a second copy that can go stale, and `refresh` already means "show what the manager has now". The getters are probably cheap reads of held data; that should be checked, and if it turns out otherwise, copies can be added later without changing how callers use the helper. Text that is the same after trimming returns early, so a trailing space does not rebuild any views.

Null and blank text both become the empty keyword, which covers a text field being cleared as well as a caller that has nothing to pass. Only the ends are trimmed; a space inside the text counts, so "logo d" matches "Logo design" while "logod" does not. Supplying a keyword before the first `refresh` is harmless, because it fills the panels itself, already narrowed.

A test should pin down that with no keyword every word appears in manager order, and that "lo" leaves only "Logo design" out of the example above and hides the hot title and content. It should check that the bold span covers positions 0 to 2, that tapping the narrowed item reports "Logo design" rather than "lo", that calling `refresh` afterwards keeps the narrowing, and that passing null brings all four words back as plain text. A null list from the manager should still give a hidden section, with and without a keyword.

@@ -1,12 +1,17 @@
 /*
  * Builds the recent and hot search word panels: the constructor inflates the layout, adds it to
- * the parent and binds the four views, and refresh rebuilds both panels from SearchWordsManager on
- * each call. Every word becomes a clickable item whose click goes to the listener set through
- * setOnSearchWordClickListener, if one is set.
+ * the parent and binds the four views, refresh rebuilds both panels from SearchWordsManager on each
+ * call, and filter narrows them to the words containing a keyword. Every word shown becomes a
+ * clickable item whose click goes to the listener set through setOnSearchWordClickListener, if one
+ * is set.
  */
 package com.milera.community.module.ext.searchwords;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,9 @@
 	@BindView(R.id.item_hot_content)
 	FlowLayout mHotContent;
 
+	// Trimmed and never null; empty means that every word is shown.
+	private String mKeyword = "";
+
 	private OnSearchWordClickListener mOnSearchWordClickListener;
 
 	public SearchWordsHelper(final Activity activity, LayoutInflater inflater, ViewGroup parent, Fragment fragment) {
@@ -64,38 +72,29 @@
 	}
 
 	public void refresh(){
-		List<String> recentList = SearchWordsManager.getInstance().getRecentSearchWords();
-		List<String> hotList = SearchWordsManager.getInstance().getHotWords();
-		// A null list is treated like an empty one: that section's title and content are hidden.
-		boolean showRecent =  recentList != null && !recentList.isEmpty();
-		boolean showHot =  hotList != null && !hotList.isEmpty();
+		showSection(mRecentTitle, mRecentContent, SearchWordsManager.getInstance().getRecentSearchWords());
+		showSection(mHotTitle, mHotContent, SearchWordsManager.getInstance().getHotWords());
+	}
+
+	/**
+	 * Fills one section with the words that contain mKeyword, and hides its title and content if
+	 * none do. A null list is treated like an empty one.
+	 */
+	private void showSection(TextView title, FlowLayout content, List<String> words){
 		// Old items are removed on every call, so repeated refreshes do not stack duplicates, and
 		// a hidden section is left empty.
-		mRecentContent.removeAllViews();
-		if(showRecent){
-			mRecentTitle.setVisibility(View.VISIBLE);
-			mRecentContent.setVisibility(View.VISIBLE);
-
-			for(String text:recentList){
-				mRecentContent.addView(inflateItem(mRecentContent,text));
+		content.removeAllViews();
+		if(words != null){
+			for(String text:words){
+				if(mKeyword.isEmpty() || indexOfKeyword(text) >= 0){
+					content.addView(inflateItem(content,text));
+				}
 			}
-		}else{
-			mRecentTitle.setVisibility(View.GONE);
-			mRecentContent.setVisibility(View.GONE);
 		}
 
-		mHotContent.removeAllViews();
-		if(showHot){
-			mHotTitle.setVisibility(View.VISIBLE);
-			mHotContent.setVisibility(View.VISIBLE);
-
-			for(String text:hotList){
-				mHotContent.addView(inflateItem(mRecentContent,text));
-			}
-		}else{
-			mHotTitle.setVisibility(View.GONE);
-			mHotContent.setVisibility(View.GONE);
-		}
+		int visibility = content.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+		title.setVisibility(visibility);
+		content.setVisibility(visibility);
 	}
 
 	/**
@@ -105,7 +104,7 @@
 	private View inflateItem(ViewGroup parent,final String text) {
 		View view = mInflater.inflate(R.layout.zcool_module_ext_searchwords_view_item_1, parent, false);
 		TextView textView = view.findViewById(R.id.item_text_1);
-		textView.setText(text);
+		textView.setText(highlightKeyword(text));
 
 		ViewUtil.onClick(view, new View.OnClickListener() {
 			@Override
@@ -121,6 +120,32 @@
 	}
 
 	/**
+	 * Returns where mKeyword first starts in text, ignoring case, or -1. Compares in place, so the
+	 * index is valid in text itself.
+	 */
+	private int indexOfKeyword(String text){
+		for(int i = 0; i <= text.length() - mKeyword.length(); i++){
+			if(text.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only called for words that are shown, so a non-empty mKeyword is always found in text.
+	 */
+	private CharSequence highlightKeyword(String text){
+		if(mKeyword.isEmpty()){
+			return text;
+		}
+		int start = indexOfKeyword(text);
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	/**
 	 * Reads the listener at click time, so a listener set after refresh still gets clicks from
 	 * existing items; with none set, the click is dropped.
 	 */
@@ -130,6 +155,18 @@
 		}
 	}
 
+	/**
+	 * Narrows both panels to the words containing keyword, ignoring case and surrounding spaces.
+	 * It stays in force across refreshes; null or blank shows every word again.
+	 */
+	public void filter(String keyword){
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if(!trimmed.equals(mKeyword)){
+			mKeyword = trimmed;
+			refresh();
+		}
+	}
+
 	public void setOnSearchWordClickListener(OnSearchWordClickListener onSearchWordClickListener) {
 		mOnSearchWordClickListener = onSearchWordClickListener;
 	}
